The method that renders a punctuation row does too much in one body: it fills in the changed mask, looks up the row, keeps the click handler alive and calls the renderer, with the bookkeeping hiding the few lines that matter. The mask passed to the renderer also includes a piece derived from the scope bits that can never contribute anything, which misleads anyone checking the bit arithmetic. Please tidy this so the row rendering reads as its essential steps and the mask shows only what counts. Rendering, skipping, handler reuse and every value handed to the renderer must stay exactly as they are.

The row method currently opens with bit arithmetic on the incoming mask, goes on to fetch the item, then spends most of its remaining lines on the remembered click handler before it reaches the renderer call. Each piece is correct, but a reader who wants to know what a punctuation row is made of has to work past two blocks of composition bookkeeping first. I want the body to say: complete the mask, get the pair, get the handler, render.

The part that bothers me most is the mask expression in the renderer call. It combines three terms, and the first is n3 << 6 & 0x1C00, where n3 is i & 0xE. The largest value n3 can take is 0xE, and 0xE << 6 is 0x380, whose highest bit is 0x200. The lowest bit in 0x1C00 is 0x400. The two never overlap, so the term is zero for every possible mask. The comment above the call already describes only the constant 0x1B0 and the flags bits, so the code claims a third contribution that the comment rightly omits.

A concrete case makes this plain. Take n2 = 0 with both scope and index changed, and flags = 0x70. Today i becomes 4 | 32, which is 0x24, so n3 is 4, the shift gives 0x100, and masking with 0x1C00 leaves 0. The flags term gives 0xE000, and the renderer receives 0xE1B0. Without the scope term the expression is 0x1B0 | 0xE000, again 0xE1B0. With flags = 0x12 the shift gives 0x2400, the 0xE000 mask keeps 0x2000, and both forms give 0x21B0.

I did consider whether the term should be repaired instead of dropped, for example by choosing a shift that lands inside 0x1C00. That would be a change in behaviour: the renderer would start receiving bits it does not receive today, and it might then decide differently about what to compare or skip. Nothing in these lines says what such a shift ought to be, and the goal is to simplify with identical results. Dropping a term that is always zero is the only option that can be justified from the arithmetic alone. Once it is gone, n3 has no remaining use and goes with it.

The item lookup has a similar leftover. The element is first held as an Object called value and then cast to PunctuationPair two statements later, with only the n3 computation in between. Fetching and casting in one expression does the same thing at the same moment. The comment warning that any other item fails at this cast still holds, and the failure still comes before the handler's replaceable group is opened, so a bad item leaves the composer in the same state as now.

For the changed mask I move the two slot checks into a private static method that takes the scope, the index, the composer and the incoming mask. It needs no instance state, so static is an honest signature. The conditions must stay as guards around the composer calls: composer.changed is only consulted for a slot whose bits arrive as zero, and that call both compares and records a value in the composition. Folding the two branches into one shared routine that accepts an already evaluated boolean would look neater, but it would call changed even for filled slots, so I keep the two explicit checks.

The values are easy to verify. With n2 = 0x80 and nothing changed, the present lines produce 0x80 | 2 | 16 = 0x92, which is the example given in the comment on skipping, and the extracted method returns the same number. With n2 = 0x10 and an unchanged scope, the index slot is already filled, so only the scope is compared and the result is 0x12 in both versions. The local keeps its name i, because the trace call still passes it, and it can now be final since it is assigned once.

The remembered handler becomes a private instance method, since it reads onSelect. The order inside has to be preserved: open the group with key 1157296644, ask whether onSelect changed, read the remembered value, build and store a new RuneClickHandler if needed, close the group. The helper is an ordinary method and opens no group of its own, so the composer sees the same sequence at the same point, after the item lookup and before the subtitle lambda. Reading the result of changed into a local before the condition also matters, so that rememberedValue always runs after it.

The cast to Function1 moves into that helper's return, which lets the renderer call take the handler directly. The static type of the first argument is still Function1, so the same renderer method is selected. Every other argument, including the lambda key -1193591650, the false flag, the pair, fontResolution and the trailing zero, stays put. Both helpers are private, so the class offers nothing new to the rest of the program, and callers going through invoke notice no difference.

A test for this should pin down equality of behaviour, ideally with a recording composer. It should check that filled slots trigger no comparison, that empty ones yield 4 or 2 and 32 or 16, that the same handler instance survives while onSelect is unchanged, and that a new one is stored once it changes. Checking the renderer mask for flags of 0, 0x12 and 0x70 gives 0x1B0, 0x21B0 and 0xE1B0. How practical that is depends on how the renderer can be observed, which still has to be checked.

@@ -40,16 +40,7 @@
      * skipping.
      */
     public final void renderListItem(final LazyItemScope lazyItemScope, final int n, final Composer composer, final int n2) {
-        int i = n2;
-        // When the caller leaves a slot's bits at zero, this method fills them itself. The scope
-        // slot becomes 4 if the scope changed, else 2. The index slot becomes 32 if the index
-        // changed, else 16.
-        if ((n2 & 0xE) == 0x0) {
-            i = (n2 | (composer.changed(lazyItemScope) ? 4 : 2));
-        }
-        if ((n2 & 0x70) == 0x0) {
-            i |= (composer.changed(n) ? 32 : 16);
-        }
+        final int i = completeChangedMask(lazyItemScope, n, composer, n2);
         // Skips only when the masked bits equal 0x92. For example, n2 = 0x80 with scope and index
         // unchanged gives 0x80 | 2 | 16 = 0x92. With n2 = 0 the result is 0x12, so the row is
         // rendered.
@@ -59,29 +50,33 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
-            final Object value = this.items.get(n);
-            final int n3 = i & 0xE;
             // Every row must be a PunctuationPair; any other item fails at this cast.
-            final PunctuationPair pair = (PunctuationPair)value;
-            // remembered click handler, recreated when onSelect changes
-            composer.startReplaceableGroup(1157296644);
-            // The handler is kept across recompositions and rebuilt only when onSelect changes or
-            // nothing is remembered yet, so an unchanged callback keeps the same handler instance.
-            final boolean changed = composer.changed(this.onSelect);
-            Object handler = composer.rememberedValue();
-            if (changed || handler == Composer.Companion.getEmpty()) {
-                handler = new RuneClickHandler(this.onSelect);
-                composer.updateRememberedValue(handler);
-            }
-            composer.endReplaceableGroup();
+            final PunctuationPair pair = (PunctuationPair)this.items.get(n);
+            final Function1 handler = rememberClickHandler(composer);
             // The subtitle lambda is keyed into the composition so its content follows the
             // language config. The mask combines the constant 0x1B0 with flags bits 4–6 moved into
             // 13–15; for example flags 0x70 add 0xE000.
-            AlphabetListItemRenderer.renderPuncPair((Function1)handler, ComposableLambdaKt.composableLambda(composer, -1193591650, true, new RuneSubtitleContent(this.languageConfig)), false, pair, this.fontResolution, composer, ((n3 << 6 & 0x1C00) | 0x1B0 | (this.flags << 9 & 0xE000)), 0);
+            AlphabetListItemRenderer.renderPuncPair(handler, ComposableLambdaKt.composableLambda(composer, -1193591650, true, new RuneSubtitleContent(this.languageConfig)), false, pair, this.fontResolution, composer, (0x1B0 | (this.flags << 9 & 0xE000)), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Completes the changed mask. A slot whose bits the caller left at zero is filled here: the
+     * scope slot becomes 4 if the scope changed, else 2, and the index slot becomes 32 if the index
+     * changed, else 16. Slots the caller already filled are not compared again.
+     */
+    private static int completeChangedMask(final LazyItemScope lazyItemScope, final int n, final Composer composer, final int n2) {
+        int mask = n2;
+        if ((n2 & 0xE) == 0x0) {
+            mask |= (composer.changed(lazyItemScope) ? 4 : 2);
+        }
+        if ((n2 & 0x70) == 0x0) {
+            mask |= (composer.changed(n) ? 32 : 16);
+        }
+        return mask;
     }
 
     /**
@@ -93,4 +88,21 @@
         renderListItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler kept across recompositions. It is rebuilt only when onSelect
+     * changes or nothing is remembered yet, so an unchanged callback keeps the same handler
+     * instance.
+     */
+    private Function1 rememberClickHandler(final Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        final boolean changed = composer.changed(this.onSelect);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new RuneClickHandler(this.onSelect);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function1)handler;
+    }
 }
